With the "upload immediately" preference on, confirming a signature starts the upload and then leaves for the home screen straight away, without waiting for the server's answer. When the answer arrives, the already-finished signature screen shows its toast and opens the home screen a second time. That second launch has different back-stack behaviour from the first. The progress dialog created for the upload is never dismissed for this reply. Meanwhile nothing stops a second submission.

The wanted behaviour: the screen waits for the reply, locks its controls while waiting, returns home exactly once, and always closes the progress dialog.

Today, when the user confirms in the OK dialog and the isChecked preference reads ON, the code saves the JPEG, flags the work record, checks the network and builds either the zip or the plain signature file. It then creates a TransparentDialog into processInfo and starts a RequestHttpSignActivity thread that replies to handler. After that thread starts, nothing returns. Control leaves the ON branch and reaches the shared tail that every branch without an early return runs: a CLEAR_TOP intent to HomeWindowActivity or HomeWindowActivity1, then finish(). So in the immediate-upload case the activity is gone before the server has said anything.

The handler still receives the HTTP_RESPONSE_SIGN_AVTIVITY message later. It shows a success or failure toast for a screen that no longer exists, builds a fresh intent without CLEAR_TOP, starts the home screen again and calls finish() again. The user ends up with a second home-screen launch. Because that launch lacks CLEAR_TOP, it can pile on top of the first instead of reusing it.

The trailing block of handleMessage dismisses processInfo's dialog only when msg.what differs from the signature reply. The one message this screen actually waits for therefore never closes the dialog it opened, and the dialog outlives the activity.

A concrete case shows the problem. Take userIsWhere() false, the switch ON, a network available and a reply body of {"CheckError":""}. Under the present lines, the OK dialog's positive button writes <dir>/<work id>_NORpath.jpg and starts the thread. It immediately launches home with CLEAR_TOP and finishes. Some time later the success toast appears, home is started a second time without CLEAR_TOP, and the dialog is left open.

Under the new lines, the same input starts the thread, disables the buttons and returns. The screen stays up. When the reply comes, the success toast shows, home is started once with CLEAR_TOP, the activity finishes and the dialog is dismissed.

The cause is simply that the ON branch was written as if the upload were synchronous. The fix is to end the ON branch with a return once the thread is started. Navigation then belongs to handler alone, which already contains the code to choose the home screen by flag. I place the return after the userIsWhere() if/else, so both the zip upload and the plain upload get it in one spot. I leave the two sub-branches themselves untouched, so their zip naming and postParameter contents stay as they are. The comment above the shared tail currently says both upload branches fall through to it. That becomes false, so I rewrite it: only the task-service branch reaches the tail, while the no-network and zip-failure returns still keep the screen open as before.

Keeping the screen open while the upload runs creates a new gap. OK, clear, take-photo and cancel all stay live. A second tap on OK would save and flag the record again and start a second upload. So before returning, I disable tablet_ok, tablet_clear, tablet_takepic and signcancel. I considered a boolean field checked in each listener, but disabling the views does the same with fewer moving parts. The activity never needs them again, because every outcome of the signature reply ends in finish(). That includes the JSONException path, which prints the error and still reaches the navigation. The pad itself still accepts strokes, but they no longer matter once the file is written.

The back key is the remaining way out while waiting. I keep it working, because if the request thread never replied, a locked back key would trap the user. Back still starts home and finishes without CLEAR_TOP, as it does now. Then the late reply must not launch home again, so in handler I wrap the navigation in a check of SignNameActivity.this.isFinishing(). I qualify the call because handler is an anonymous RequestHandler, not the activity. isFinishing() stays true after destruction too, so a reply that arrives after onDestroy is covered as well. The toast still shows, which tells the user the outcome even after leaving. I update the handler's comment, which says the screen returns home in each case, to add "unless it is already finishing".

When the handler does navigate, I add FLAG_ACTIVITY_CLEAR_TOP. Before this change, the navigation a user saw after confirming came from the shared tail, which uses CLEAR_TOP. The handler now takes over that job, so it should behave the same way: one home instance, no stacked copies. Cancel also uses CLEAR_TOP, so this aligns the two.

For the dialog, I add a small private method that dismisses processInfo's progressDialog when processInfo is set, then nulls the field. Nulling makes a second call harmless. handleMessage's trailing block becomes an unconditional call to this method, so the signature reply now closes the dialog and other message codes keep closing it as before. onDestroy calls the same method before super.onDestroy(). If the user backs out mid-upload, the dialog's window is then not leaked, and the later reply finds processInfo null and does nothing there. The method calls processInfo.progressDialog.dismiss() exactly as the old code did, so I rely on nothing new from TransparentDialog.

The no-network early return stays as it was: the record flag and file are already saved and the screen remains. The zip-failure return also comes before processInfo is created, so there is no dialog to clean up there and the controls stay enabled for a retry. The OFF branch is unchanged: it queues the file through UploadDataDomainSign.saveToTask and still leaves through the tail immediately. The stored file names, the postParameter keys and the NvmSignPhoto task key are all untouched.

A test should pin down four things. First, with the switch ON, confirming does not start any activity until handler receives HTTP_RESPONSE_SIGN_AVTIVITY, and exactly one home intent with CLEAR_TOP follows that reply. Second, tablet_ok is disabled while waiting. Third, a reply delivered after back has finished the activity starts nothing. Fourth, processInfo's dialog is dismissed both for the signature reply and in onDestroy, and a second dismissal does not throw.

@@ -194,6 +194,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending upload may still own the progress dialog when the screen is left with back;
+        // it is dismissed here so its window does not outlive the activity.
+        dismissUploadProgress();
         super.onDestroy();
     }
 
@@ -351,6 +354,15 @@
                                         RequestHttpSignActivity uploadData = new RequestHttpSignActivity(handler, postParameter, signFile);
                                         uploadData.start();
                                     }
+                                    // The reply arrives later on handler, which shows the outcome
+                                    // and returns home itself, so the screen stays open until then.
+                                    // The controls are locked meanwhile so the signature cannot be
+                                    // submitted, cleared or abandoned a second time mid-upload.
+                                    tablet_ok.setEnabled(false);
+                                    tablet_clear.setEnabled(false);
+                                    tablet_takepic.setEnabled(false);
+                                    signcancel.setEnabled(false);
+                                    return;
                                 } else {
                                     // With immediate upload off, the same signature file or zip is
                                     // passed to UploadDataDomainSign and saved through saveToTask
@@ -380,8 +392,9 @@
                                     service.saveToTask(context, "NvmSignPhoto", R.string.signname_title);
                                 }
 
-                                // Both upload branches fall through to here, except the no-network
-                                // and zip-failure returns.
+                                // Only the task-service branch reaches here; the immediate upload
+                                // returns above and leaves navigation to handler, and the
+                                // no-network and zip-failure returns keep the screen open.
                                 Intent intent = new Intent();
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 if (flag.equals("0")) {
@@ -792,7 +805,7 @@
                         // shows the success toast, a non-empty value or an empty body shows the
                         // failure toast, and a body without that key or not valid JSON throws
                         // JSONException, which is printed with no toast. In each case the screen
-                        // then returns home.
+                        // then returns home, unless it is already finishing.
                         if (returnString != null && !returnString.equals("")) {
                             JSONObject _jsonObj = new JSONObject(returnString);
                             String str = _jsonObj.get("CheckError").toString();
@@ -810,29 +823,42 @@
                         e.printStackTrace();
                     }
                     String logMesage = returnString;
-                    Intent intent = new Intent();
-                    if (flag.equals("0")) {
-                        intent.setClass(SignNameActivity.this, HomeWindowActivity.class);
-                    } else {
-                        intent.setClass(SignNameActivity.this, HomeWindowActivity1.class);
+                    // Back may already have left the screen while the upload ran; the home screen
+                    // was started then, so it is not started a second time. CLEAR_TOP matches the
+                    // cancel path and the queued-upload path of OK.
+                    if (!SignNameActivity.this.isFinishing()) {
+                        Intent intent = new Intent();
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        if (flag.equals("0")) {
+                            intent.setClass(SignNameActivity.this, HomeWindowActivity.class);
+                        } else {
+                            intent.setClass(SignNameActivity.this, HomeWindowActivity1.class);
+                        }
+                        startActivity(intent);
+                        finish();
                     }
-                    startActivity(intent);
-                    finish();
                 }
                 // The case above has no break, so control runs on into default and leaves the
                 // switch.
                 default:
                     break;
             }
-            // The progress dialog is dismissed only for message codes other than the signature
-            // reply.
-            if (msg.what != com.lorvidex.util.Constant.HTTP_RESPONSE_SIGN_AVTIVITY) {
-                if (processInfo != null) {
-                    processInfo.progressDialog.dismiss();
-                }
-            }
+            // Every reply, the signature reply included, ends the wait shown by the progress
+            // dialog.
+            dismissUploadProgress();
         }
     };
+
+    /**
+     * Dismisses the upload progress dialog if one is open and forgets it, so a later call from
+     * onDestroy or another reply does nothing.
+     */
+    private void dismissUploadProgress() {
+        if (processInfo != null) {
+            processInfo.progressDialog.dismiss();
+            processInfo = null;
+        }
+    }
 
     /**
      * 判断是否是国内
